The grades detail screen repeats the same "show this term's name and average" pair of assignments in three places. These are the initial setup, the scroll callback and the selection callback. The previous and next buttons also repeat the same bounds check and pager move. The per-term averaging keeps its running total in an activity field that has to be reset by hand after every term. The screen should behave exactly as it does now, but each of these jobs should live in one place. A later change to how a term is displayed or navigated then cannot update one path and miss another.

Today the screen shows a term by writing two labels: the term name from gradesResponse.terms at some index, and the formatted average from finalGrades at the same index. That pair appears in three places. In onCreate, the name is written before getFinalGrade runs and the average is written after it. In the page listener, onPageScrolled and onPageSelected each write both labels for page i. All three copies must stay in step, and the pairing of terms with finalGrades is the invariant that matters. Having it spelled out three times makes it easy to change one copy and forget the others.

I want a single private method, showQuarter, that takes a page index and writes both labels. Calling it from onPageScrolled and onPageSelected is a straight substitution. onPageScrolled still assigns actualQuarterPosition = i right after. onPageSelected still leaves the position alone, as it does now. That difference between the two callbacks is deliberate in the current lines, and I keep it.

In onCreate I cannot call the helper where the name is set today, because finalGrades does not exist until getFinalGrade has run. So the initial display moves to one call after getFinalGrade, and the earlier lone name assignment goes away. The lookup of the two text views stays together before the buttons are wired. The two comments that guard this spot get folded into one. The first says terms[0] must exist. The second says the average depends on getFinalGrade having filled the list. Both remain true of the single call.

Does the reordering change anything observable? The name label is now filled slightly later in onCreate, but nothing between the two points reads it. getFinalGrade can throw NumberFormatException on a non-numeric grade. In that case onCreate fails either way, and a label that was or was not filled before the crash makes no difference. The visible state after onCreate is the same: name and average for page 0.

The buttons are the second duplication. The previous case checks actualQuarterPosition > 0, decrements, and calls setCurrentItem. The next case checks actualQuarterPosition < terms.length - 1, increments, and calls setCurrentItem. Both are really "go to this target page if it is a valid term index". I want a moveToQuarter(int position) that accepts the target only when 0 <= position < terms.length. It then stores the position and moves the pager. The buttons pass actualQuarterPosition - 1 and actualQuarterPosition + 1.

Checking equivalence: for previous, position - 1 >= 0 is the same as position > 0. The upper bound always holds because the current position is already below terms.length. For next, position + 1 < terms.length is the same as position < terms.length - 1, and the lower bound always holds for a non-negative position. With three terms, pressing next on page 2 is ignored by both versions, and pressing previous on page 0 is ignored by both. The comment that explained the bounds in the previous case moves onto the helper, because that is where the bounds now live.

I considered letting moveToQuarter also call showQuarter. I decided against it because the buttons today never write the labels directly. They rely on setCurrentItem driving the page listener. Writing the labels from the button path as well would add a behaviour, not remove duplication.

The third awkwardness is finalGrade. It is a boxed Double field whose only purpose is to be a running sum inside getFinalGrade, and its doc comment admits it is reset to 0.0 after each term. That reset is exactly what a local variable gives for free. I declare double sum = 0.0 at the top of each term iteration and drop both the field and its comment. The arithmetic is identical. Take a term whose sections carry grades[0] values "8.5" and "9.0". The old code accumulates 17.5 in the field and divides by 2 to get 8.75. It formats that as "8.8" under a dot-decimal locale and then resets the field. The new code computes the same 17.5 / 2 and produces the same "8.8". A following term with no sections gives "0" in both versions. That is because the length check is unchanged, and in the new code the sum starts fresh anyway. The oddly indented if/else in that loop gets normal indentation while I am there, with the same branches.

Nothing outside this class can depend on finalGrade, because it is private. showQuarter and moveToQuarter are private too. The other code that opens this activity only builds intents for it, so its public surface and the intent extra "GRADES" are untouched. getFinalGrade's doc comment stays accurate: it still averages grades[0] per term, formats with one decimal, and gives "0" for an empty term.

A test for this should pin down observable behaviour rather than structure. It should open the screen with two terms, one with sections graded "8.5" and "9.0" and one without sections. It should check that the labels read the first term's name and "8.8". It should then press next and check the second term's name and "0", and press next again to confirm nothing moves. Finally it should press previous once to return to page 0 and confirm a further press is ignored. Those cases cover both bounds of moveToQuarter and the per-term reset of the sum.

@@ -46,10 +46,6 @@
      * onPageScrolled overwrites it.
      */
     private int actualQuarterPosition=0;
-    /**
-     * Running sum for one term inside getFinalGrade, reset to 0.0 after each term.
-     */
-    private Double finalGrade = 0.0;
     List<String> finalGrades;
 
 
@@ -71,8 +67,6 @@
             return;
         }
         actualQuarterTextView = findViewById(R.id.actualQuarterTextView);
-        // Reads terms[0], so the response needs at least one term.
-        actualQuarterTextView.setText(gradesResponse.terms[actualQuarterPosition].name);
         totalGradeFinalTextView = findViewById(R.id.totalGradeFinalTextView);
         prevousButton = findViewById(R.id.prevousButton);
         prevousButton.setOnClickListener(this);
@@ -81,22 +75,21 @@
         ImageView backButton = findViewById(R.id.backButton);
         backButton.setOnClickListener(this);
         getFinalGrade();
-        // Depends on getFinalGrade having filled finalGrades just above.
-        totalGradeFinalTextView.setText(finalGrades.get(actualQuarterPosition));
+        // Depends on getFinalGrade having filled finalGrades just above. Reads terms[0], so the
+        // response needs at least one term.
+        showQuarter(actualQuarterPosition);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 // onPageScrolled reports the leftmost visible page while dragging, so the labels
                 // and the stored position follow the drag before a page settles.
-                actualQuarterTextView.setText(gradesResponse.terms[i].name);
-                totalGradeFinalTextView.setText(finalGrades.get(i));
+                showQuarter(i);
                 actualQuarterPosition = i;
             }
 
             @Override
             public void onPageSelected(int i) {
-                actualQuarterTextView.setText(gradesResponse.terms[i].name);
-                totalGradeFinalTextView.setText(finalGrades.get(i));
+                showQuarter(i);
             }
 
             @Override
@@ -104,6 +97,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the name and the average of the term at the given page. Both come from the same
+     * index, so terms and finalGrades must line up page for page.
+     */
+    private void showQuarter(int position) {
+        actualQuarterTextView.setText(gradesResponse.terms[position].name);
+        totalGradeFinalTextView.setText(finalGrades.get(position));
     }
 
     /**
@@ -116,17 +118,17 @@
         finalGrades= new ArrayList<>();
         for(Term term:
                 gradesResponse.terms){
+            double sum = 0.0;
             for(Section section:term.sections) {
-                finalGrade += Double.parseDouble(section.grades[0].value);
-            }
-                if (term.sections.length != 0)
-                {
-                    double average = finalGrade /term.sections.length;
-                    finalGrades.add(String.format("%.1f", (average)));
-                }
-                else
-                    finalGrades.add("0");
-            finalGrade = 0.0;
+                sum += Double.parseDouble(section.grades[0].value);
+            }
+            if (term.sections.length != 0)
+            {
+                double average = sum / term.sections.length;
+                finalGrades.add(String.format("%.1f", (average)));
+            }
+            else
+                finalGrades.add("0");
         }
     }
 
@@ -187,19 +189,22 @@
                 onBackPressed();
                 break;
             case R.id.prevousButton:
-                // Stops at page 0, and the upper bound below stops at the last term. This keeps
-                // the index valid for terms and finalGrades.
-                if(actualQuarterPosition > 0){
-                    actualQuarterPosition --;
-                    viewPager.setCurrentItem(actualQuarterPosition);
-                }
+                moveToQuarter(actualQuarterPosition - 1);
                 break;
             case R.id.nextButton:
-                if(actualQuarterPosition < gradesResponse.terms.length -1){
-                    actualQuarterPosition ++;
-                    viewPager.setCurrentItem(actualQuarterPosition);
-                }
+                moveToQuarter(actualQuarterPosition + 1);
                 break;
         }
     }
+
+    /**
+     * Moves the pager to the given page when it lies between page 0 and the last term, and
+     * ignores it otherwise. This keeps the index valid for terms and finalGrades.
+     */
+    private void moveToQuarter(int position) {
+        if (position >= 0 && position < gradesResponse.terms.length) {
+            actualQuarterPosition = position;
+            viewPager.setCurrentItem(position);
+        }
+    }
 }
